The category tiles are always a quarter of the width given when the adapter is built. A host cannot fit more tiles across a wide screen, and after a rotation or window resize the tiles keep a width worked out for the old space.

Let the host choose how many tiles share a row and supply a new width later, with tiles already on screen resizing without their name, icon or tap handling being bound again. Counts below one should be rejected. Every tile should get the current width, even one with no category behind it. Hosts that set nothing keep four per row.

The width of a tile is decided in one statement of the full bind: the layout params of ll_terminal_mall get terminalWidth divided by a literal 4. The field terminalWidth is filled from the constructor argument, and the comment on it says it exists only to size the tiles. Both inputs to the division are therefore fixed for the life of the adapter, one by the literal and the other by the moment of construction.

That is fine for a phone held upright, but it ages badly. Given 1080, each tile is 270 wide. If the space later becomes 1920, the division still sees 1080 and still yields 270, so four tiles cover 1080 of the 1920 pixels. Building a fresh adapter is the only clean way out today, and it means registering the callback again and binding everything from scratch. Even then the host gets four tiles of 480, which is probably far larger than a small icon with a name needs.

So two things have to become adjustable: the width and the count. I keep them as two separate setters because they change for different reasons. A window resize changes only the width, while a tablet layout may want another count at the same width. The constructor keeps its three parameters. HomeView already passes the screen width less 30 dp of margin there, and that call has to go on compiling and giving the same tiles, so the count starts at four and no new constructor argument is needed.

The simplest way to refresh after a setter call would be notifyDataSetChanged. I don't want that here. It rebinds every visible tile completely, which means setting the name, going back to the icon loader and allocating another click listener with its SlcOnClickListenerProxy, all for a change that touches one integer. RecyclerView has a mechanism for exactly this case: a range change with a payload, which reaches the three-argument onBindViewHolder. When only the width payload is present, that method sets the width and leaves the rest of the tile alone.

Payloads need some care, because RecyclerView merges them. If the host changes the width and then the count before the next layout pass, a tile may arrive with the same marker twice, and that should still count as a width-only bind. If some other payload is mixed in, or the list is empty, the tile must be bound in full. So the check requires a non-empty list in which every entry is the marker, and anything else goes to super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

There is also a trap in how the width is written. The present statement assigns the field of the layout params and does nothing more. During a full bind of a tile that is about to be laid out, that is probably enough, since other setters on the tile tend to request a layout anyway. In a width-only bind nothing else touches the tile, so a bare assignment could leave it at its old measured size, especially if ll_terminal_mall sits inside another view. Passing the params back through setLayoutParams requests the layout explicitly. I do that only when the computed width differs from the one already in the params, so ordinary scrolling with an unchanged width does not trigger extra requests from this code.

The null bean case also has to move. At present the width is assigned inside the null check, so a tile bound to a null bean keeps whatever width it had before. While the width never changed, a recycled tile got away with that. Once the width can change, a holder recycled from before the change and bound to a null entry would stand in the row at the old size. Sizing therefore happens ahead of the check, for every tile. One visible consequence is that a newly created tile for a null entry now gets the computed width as well, where before it kept the one from its layout. Its content and listener are still left as they were, so the comment on that branch stays true.

A count of zero would make the division throw at bind time, far from the call that caused it, and a negative count would produce a negative width, which layout params may read as a special value. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made. I don't put a similar check on the width, because the constructor accepts any value there and the two ways in should behave alike.

The arithmetic stays plain integer division. With 1081 and four tiles the result is 270, as now, and one pixel is left over. With 1080 and six tiles it is 180 and the row is filled exactly. With 1920 it is 480 for four and 240 for eight. Spreading the leftover pixels over the first tiles would be possible, but it would alter the sizes existing hosts get for no visible gain.

Two limits are worth knowing. The setters go through notifyItemRangeChanged, so like any other notification they must not be called while the RecyclerView is computing a layout. And if the host places the tiles with a grid layout manager, its span count is the host's to keep in step with the number of tiles; the adapter only sizes them. Whether HomeView uses such a manager still has to be checked before it starts asking for another count.

The class comment says a tile is a quarter of the constructor width, and the comment on terminalWidth ties it to what the caller supplied once. Both need to describe the adjustable version, otherwise the next reader is misled about where the size comes from.

Tests should pin the default first: 1080 gives 270 with no setter called. After that, a count of six gives 180, a new width of 1920 at the default count gives 480, and counts of 0 and -1 throw without altering the current value. A bind with the width marker, once or twice, should resize the tile and leave its text and listener untouched, while an empty or mixed payload list should bind it fully. A null entry should come out at the current width too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of news category tiles, each showing a name and an icon loaded from the
- * configured file base URL. Each tile's width is set to a quarter of the screen width passed to
- * the constructor. Tapping a tile hands its NewsClassBean to the OnCallback set through
+ * configured file base URL. Each tile's width is the available width divided by the number of
+ * tiles per row. The width comes from the constructor and the number starts at four; the host can
+ * change either one later, and tiles on screen are then resized without a full bind.
+ * Tapping a tile hands its NewsClassBean to the OnCallback set through
  * setOnCallbackListener. That callback must be registered before any tap, because the listener
  * calls it without a null check.
  */
@@ -28,13 +30,24 @@
 
 public class NewTopMenuOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    /**
+     * Change payload meaning that only the tile width has to be bound again.
+     */
+    private static final Object PAYLOAD_TILE_WIDTH = new Object();
+
     private Context mContext;
     private List<NewsClassBean> mBeanList;
     private OnCallback mOnCallback;
     /**
-     * Screen width in pixels as supplied by the caller; it is used only to size the tiles.
+     * Screen width in pixels as last supplied by the caller, through the constructor or
+     * setScreenWidth; it is used only to size the tiles.
      */
     private int terminalWidth;
+    /**
+     * Number of tiles that share terminalWidth; never less than one.
+     */
+    private int mTilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public NewTopMenuOutAdapter(List<NewsClassBean> beanList, Context context,int ScreenWidth) {
         mBeanList = beanList;
@@ -52,6 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final NewsClassBean mBean = mBeanList.get(position);
+        // Every tile is sized, so one with a null bean does not keep an outdated width.
+        applyTileWidth(viewHolder);
         // A null bean leaves the recycled tile's earlier content and listener in place.
         if (mBean != null){
             if(!TextUtils.isEmpty(mBean.getName())){
@@ -70,9 +85,6 @@
             }
 
 
-            // Integer division gives each tile a quarter of the width: 1080 gives 270, so four
-            // tiles span the given width, and 1081 also gives 270.
-            viewHolder.ll_terminal_mall.getLayoutParams().width = (terminalWidth) / 4;
             viewHolder.ll_terminal_mall.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +96,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTileWidthOnly(payloads)) {
+            applyTileWidth((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads, so the width marker may arrive several times or next to others.
+     */
+    private static boolean isTileWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTileWidth(ViewHolder viewHolder) {
+        // Integer division: with four tiles per row, 1080 gives 270 and 1081 also gives 270.
+        int tileWidth = terminalWidth / mTilesPerRow;
+        ViewGroup.LayoutParams params = viewHolder.ll_terminal_mall.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            // Setting the params again requests the layout that a bare field change would not.
+            viewHolder.ll_terminal_mall.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeanList.size();
     }
@@ -91,6 +135,33 @@
 
     public void setOnCallbackListener(OnCallback onCallback) {
         mOnCallback = onCallback;
+    }
+
+    /**
+     * Sets the width in pixels that one row of tiles shares, for example after a rotation.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (terminalWidth != screenWidth) {
+            terminalWidth = screenWidth;
+            notifyTileWidthChanged();
+        }
+    }
+
+    /**
+     * Sets how many tiles share the width; a number below one is rejected.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (mTilesPerRow != tilesPerRow) {
+            mTilesPerRow = tilesPerRow;
+            notifyTileWidthChanged();
+        }
+    }
+
+    private void notifyTileWidthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH);
     }
 
     @Override
